The test driver claims to run the app the way Android would, but it taps and types into views that no user could touch. A hidden or disabled Start button, menu entry or input field still fires its listener or takes text, so a test can pass on a screen that is broken for real users. Tapping Start also never checks that anything was started: if the tap opens nothing, or opens some other screen, the main activity gets built anyway. Taps and typing should fail clearly when the target cannot be used, and Start must really lead to the main screen.

Today `click` calls `activity.findViewById(id).performClick()`, and `tapStart` calls the same thing on `R.id.textViewLoginStart`. `View.performClick` runs the click listener no matter whether the view is visible, whether an ancestor is gone, or whether the view is disabled. A finger can do none of that. So a layout that hides the Start text, or a menu row that stays disabled, still looks fine to every test built on this driver. `type` has the same gap: it digs the `EditText` out of an `EditTextUnit` and calls `setText`, which works on a disabled or invisible field just as well. If the id is not in the tree at all, the caller gets a bare NullPointerException that names nothing.

The second weakness is in `tapStart` after the tap. It takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(BC_1_MAIN_FRAGMENT_ACTIVITY.class, next)`. If the tap starts nothing, `next` is null, and Robolectric probably builds the activity with a default intent instead of failing. If the tap starts a different activity, the main activity is still built from that intent. Either way the class is chosen by the driver, not by the app, so the driver cannot notice that Start is wired to the wrong place. The startup tests go through this path for every run that reaches the menu, so the gap matters wherever `launchToMenu` is used.

I want one private helper that taps the way a user would. It takes a root view and an id, finds the view, and fails with an AssertionError when the view is missing, when `isShown()` is false, or when `isEnabled()` is false. Then it calls `performClick()` and also fails if that returns false, because a tap on a view with no click handler does nothing on a device either. The messages name the view through `getResources().getResourceEntryName(id)`. That is safe because every id passed here comes from `R`. Both `click` and `tapStart` go through this helper. For the root I use `getWindow().getDecorView()`, which is the tree `Activity.findViewById` already searches, so the lookup itself does not change.

I also thought about checking visibility inside `waitUntil` conditions, or asking each test to assert state before it clicks. Neither works well. The tests call `click` and `tapStart` in many places, and the rule is a property of what a tap is, so it belongs in the driver. Using `getVisibility() == View.VISIBLE` on the view alone is not enough either, because a visible child of a gone parent is still unreachable. `isShown()` walks the ancestors, which is what I need.

In `tapStart`, after the tap, a null intent becomes an AssertionError saying Start started nothing. An intent whose component is null, or whose class name is not `BC_1_MAIN_FRAGMENT_ACTIVITY.class.getName()`, becomes an AssertionError that prints the intent. Only a matching intent is handed to `buildActivity`, and the rest of the method stays as it is. The method comment says it starts whatever the tap asks for, which stops being true, so it has to say that it checks for the main screen.

For `type` I apply the same rule without a click. The field has to be shown and enabled, otherwise it throws, naming the field's id entry. The cast chain and the `setText` call stay as they are, so callers that type into usable fields see no difference.

Here is an example. Suppose the login fragment leaves `textViewLoginStart` with visibility GONE but keeps its listener. Today `tapStart` clicks it, reads the started intent, and goes on to the menu. With the change it stops with "textViewLoginStart is not visible". Now suppose Start is visible but its listener only shows a toast. Today `next` is null and a main activity is built anyway. With the change the error reads "tapping Start did not start an activity".

The edge cases are small. `isShown()` needs the view attached to a window, and that holds for activities after `setup()` and for fragment roots inside them. Callers that tap reachable views get exactly what they got before. A test that quietly depended on tapping a hidden view would now fail, and that is the behaviour I am asking for. A good test for this driver disables `textViewLoginStart` on a launched splash and expects `tapStart` to throw, then hides an `EditTextUnit` and expects `type` to throw.

@@ -38,6 +38,24 @@
         }
     }
 
+    /** Taps a view the way a finger would: only when it is on screen, enabled and handles clicks. */
+    private static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(name + " has no click handler");
+        }
+    }
+
     /** Starts the launcher activity, shows its splash image to the hook, and waits for the start screen. */
     static Activity launch(Consumer<Activity> onSplashImage) throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,10 +74,17 @@
         return launch(activity -> {});
     }
 
-    /** Taps Start on the start screen and starts the activity that it asks for. */
+    /** Taps Start on the start screen, checks that it asks for the main screen, and starts it. */
     static ActivityController<BC_1_MAIN_FRAGMENT_ACTIVITY> tapStart(Activity splash) {
-        splash.findViewById(R.id.textViewLoginStart).performClick();
+        tap(splash.getWindow().getDecorView(), R.id.textViewLoginStart);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping Start did not start an activity");
+        }
+        if (next.getComponent() == null
+                || !BC_1_MAIN_FRAGMENT_ACTIVITY.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("tapping Start asked for " + next + " instead of the main screen");
+        }
         ActivityController<BC_1_MAIN_FRAGMENT_ACTIVITY> main =
                 Robolectric.buildActivity(BC_1_MAIN_FRAGMENT_ACTIVITY.class, next).setup();
         idle();
@@ -75,11 +100,15 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.getWindow().getDecorView(), id);
         idle();
     }
 
     static void type(View root, int fieldId, String text) {
-        ((EditText) ((EditTextUnit) root.findViewById(fieldId)).findViewById(R.id.editTextUnit)).setText(text);
+        EditText field = (EditText) ((EditTextUnit) root.findViewById(fieldId)).findViewById(R.id.editTextUnit);
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError(root.getResources().getResourceEntryName(fieldId) + " cannot be typed into");
+        }
+        field.setText(text);
     }
 }
